A login screen can be told its result more than once, or told the wrong one. If the user backs out while the platform or the server is still answering, the late answer is reported on top of the cancel. If credentials are sent again, or the platform login is started again, a failure of the older try closes the screen under the newer one. Late answers to a flow that has already ended should be ignored, and an older try's failure should not end a newer one. A server success that arrives first should still log the user in.

The flow has two places where it waits for someone else. start hands the provider a ThirdPartyLoginCallback, and login hands LoginTask2 the shared loginCallback. Neither answer carries anything that says which request it belongs to, and neither is checked when it arrives. onSuccess from the provider goes straight to onApiLoginSuccess, onError goes straight to onLoginError, and both server outcomes end in resultHandler.finishWithResult.

That is fine for one start, one login and one answer. It stops being fine as soon as something else ends the flow first. handleAction gives the screen a CancelEvent and remembers nothing, so a server answer that was already on its way still reaches finishWithResult with the same loginData callback. The game then probably hears a cancel followed by a login, although whether the screen's handler swallows the second result still has to be checked.

Take a concrete run. The flow starts, the provider answers with an account and a token, login sends them, and the user backs out before the server replies. Under the present lines the screen gets a CancelEvent, and when the server accepts the login it also gets a LoginSuccessEvent. Under the new lines the start is step 1 and the login is step 2. The cancel records 2 as ended, and the success of step 2 fails the test 2 > 2 and goes nowhere.

The second problem concerns repeated tries. Suppose a page posts credentials, and then posts corrected ones while the first login is still out. The first login fails, and today that failure becomes a CancelEvent and ends the flow while the corrected login is still running. With numbering, the start is 1 and the two logins are 2 and 3. The failure of 2 belongs to an open step but not to the latest one, so it is dropped and step 3 decides.

I do not want the same rule for success. If login 2 succeeds while 3 is out, the user is logged in, and LoginTask2 has saved that user as the game's login by the time we hear of it. Dropping that success and perhaps reporting a failure of 3 would leave the screen contradicting the stored login. So a success counts from any step that is still open, and once it ends the flow the answer to 3 is ignored.

The provider needs a slightly different test. Its answer counts only if its start is the newest start and the flow has not ended since. I compare with the newest start rather than the newest step on purpose. A provider may well report the user's cancel after its credentials have already gone to the server, and that cancel has to keep ending the flow. If I compared with the newest step, the login itself would make the provider's callback stale and the cancel would vanish.

A simple finished flag is the obvious alternative, and it is too blunt. The handler is written so that start can run again with the same provider, and a page may post credentials again after a failure. A flag would need resetting at each of those points, and resetting it would bring the old answers back to life. Numbers do not have that problem: a step begun after the end is greater than the ended number and is open, while everything before stays closed for good.

Cancelling the outstanding work is the other option. LoginTask2 is created and executed in one expression here, and nothing in these lines shows a way to stop it that leaves the saved login in a known state. Ignoring the answer is the smaller promise. It also means that a login the server accepts after a cancel may still be saved even though the screen reported a cancel, which is no different from what happens now.

The check must not sit inside createLoginCallback. WebLoginHandler extends this class, has its own login and calls createLoginCallback itself, so a callback that insisted on a step number would change its behaviour. I leave that method's contract alone and wrap the callback in login, where the step begins. The shared loginCallback is still created once; each login gets its own thin wrapper around it.

Ending has to be recorded exactly where a result is handed to the screen, and not where an error is first noticed. A subclass can take over onLoginError or handleAction and decide not to finish, and then the outstanding answers must stay valid. So the end is marked in handleAction, in the success branch of the default callback, and in the branch for request code 27, each time just before finishWithResult. Marking it first matters because finishing the screen may call back into this flow.

The request code 27 branch gains something as well. The existing comment there says the same result still goes to the provider after the screen has finished with the parsed one. If a provider reacts to that by reporting an outcome, the flow would be finished twice. With the end recorded, the provider still receives the result as before, but what it reports for its earlier start is ignored.

Some things stay deliberately untouched. handleAction itself is not guarded, so a direct call to it always reaches the screen as it does now, even twice. The events, their contents and the callback they travel with are the same. A start that finds no provider begins no step, so it cannot silence a server login that is still out. The counters are plain ints, because the answers probably all arrive on the main thread; that should be confirmed for the providers.

One ordering remains imperfect. If two server logins are out and the newer one fails before the older one answers, the failure is reported and a later success of the older one is dropped. Waiting for the older answer would cure that, but it would leave the screen hanging if that answer never came. I prefer a definite result, and tasks run through execute probably answer in order anyway.

A test should use a fake provider and a controllable server callback, and count the calls to finishWithResult. It should pin down these cases: a cancel followed by a late provider success sends no server login; a cancel followed by a late server success gives one CancelEvent; an older failure with a newer login out gives no result; an older success in that position gives exactly one LoginSuccessEvent. It should also check that a provider cancel during a server login still ends the flow, and that a new start after an end is answered normally.

@@ -3,8 +3,10 @@
  * e-mail pages, Google's API module or ThirdApiManager's provider) and starts it. The provider's
  * account and token, or credentials a page posts on the EventHub, go to login, which builds
  * AuthInfo and runs LoginTask2. The server's answer, a provider error or a back press all end the
- * flow through resultHandler.finishWithResult with loginData's callback. The stored login read at
- * construction decides whether its session is sent.
+ * flow through resultHandler.finishWithResult with loginData's callback. Steps numbers the starts
+ * and the server logins, so an answer that comes after the flow ended, or a failure that a newer
+ * try has replaced, is ignored. The stored login read at construction decides whether its session
+ * is sent.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -79,6 +81,53 @@
     protected final boolean hasCachedUser;
     protected final boolean directLogin;
     protected final ClientEvent receiver;
+    /** Tells which of the answers still to come may act on this flow. */
+    private final Steps steps = new Steps();
+
+    /**
+     * Numbers what the flow waits for: each start of the platform's login and each login sent to
+     * the server is one step. A step is open until the flow ends; one begun after an end is open
+     * again, so the flow can be started anew while the answers of the earlier steps stay ignored.
+     */
+    private static final class Steps {
+        /** The newest step of either kind; 0 before the first. */
+        private int latest;
+        /** The newest step that is a start of the platform's login. */
+        private int latestStart;
+        /** The newest step at the time the flow last ended; it and all before it are over. */
+        private int ended;
+
+        int beginStart() {
+            latestStart = ++latest;
+            return latestStart;
+        }
+
+        int beginLogin() {
+            return ++latest;
+        }
+
+        /** The screen gets its result now: no step begun so far may give another. */
+        void end() {
+            ended = latest;
+        }
+
+        boolean isOpen(int step) {
+            return step > ended;
+        }
+
+        /**
+         * For the platform's answers. A server login begun since does not matter: the platform may
+         * still report the user's cancel while the server is asked.
+         */
+        boolean isCurrentStart(int step) {
+            return isOpen(step) && step == latestStart;
+        }
+
+        /** For the server's failures: true when neither a start nor a login came after the step. */
+        boolean isLatest(int step) {
+            return isOpen(step) && step == latest;
+        }
+    }
 
     public LoginFlowHandler(Activity activity, PageNavigator navigator, LoginPlatform loginType,
                             TransmissionData.LoginData loginData, LoginResultHandler resultHandler) {
@@ -143,16 +192,22 @@
             return false;
         }
         // initialize returns the provider, so the action and the silent flag from loginData reach
-        // it in one chain; both outcomes come back to this handler.
+        // it in one chain; both outcomes come back to this handler. They count only while this is
+        // the newest start and the flow has not ended since.
+        final int step = steps.beginStart();
         thirdPartyLogin.initialize(activity, loginData.webType).login(activity, loginData.silent, new ThirdPartyLoginCallback() {
             @Override
             public void onSuccess(String account, String token, Set accountInfo) {
-                onApiLoginSuccess(account, token);
+                if (steps.isCurrentStart(step)) {
+                    onApiLoginSuccess(account, token);
+                }
             }
 
             @Override
             public void onError(ThirdPartyLoginError result) {
-                onLoginError(result);
+                if (steps.isCurrentStart(step)) {
+                    onLoginError(result);
+                }
             }
         });
         return true;
@@ -198,14 +253,16 @@
         // but the guest's uid as the origin.
         authInfo = AuthInfo.create(loginType, clientSecret, uid, session ? loginInfo.token : null, loginInfo == null ? null : loginInfo.uid, true,
                 loginData.webType, thirdPartyLogin.buildLoginItems(activity, clientId, clientSecret));
-        // The server's answer comes back through loginCallback.
-        new LoginTask2(activity, gameId, authInfo, true, loginCallback).execute();
+        // The server's answer comes back through loginCallback, if this login may still give one.
+        LoginCallback answer = answerOf(steps.beginLogin(), loginCallback);
+        new LoginTask2(activity, gameId, authInfo, true, answer).execute();
     }
 
     protected LoginCallback createLoginCallback() {
         return new LoginCallback() {
             @Override
             public void onSuccess(String loginName, LoginInfo2 info, boolean isGuest) {
+                steps.end();
                 // Success gives the screen the action, the login name and the server's info,
                 // together with loginData's callback.
                 resultHandler.finishWithResult(new LoginResultHandler.LoginSuccessEvent(loginData.webType, loginName, info),
@@ -221,8 +278,34 @@
         };
     }
 
+    /**
+     * The callback for one server login, which passes its answer on to callback only while it
+     * matters to the flow.
+     */
+    private LoginCallback answerOf(final int step, final LoginCallback callback) {
+        return new LoginCallback() {
+            @Override
+            public void onSuccess(String loginName, LoginInfo2 info, boolean isGuest) {
+                // An older login's success counts too: LoginTask2 has saved its user as the game's
+                // login, so the screen must not go on to report a newer login's failure.
+                if (steps.isOpen(step)) {
+                    callback.onSuccess(loginName, info, isGuest);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, ErrorInfo error) {
+                // A failure that a newer start or login has replaced is not the flow's result.
+                if (steps.isLatest(step)) {
+                    callback.onFailure(code, error);
+                }
+            }
+        };
+    }
+
     /** The flow ends without a login: the screen reports the error. */
     public void handleAction(ActionType actionType, ErrorInfo errInfo) {
+        steps.end();
         // Cancels and failures both become a CancelEvent; only the ErrorInfo's code tells them
         // apart.
         resultHandler.finishWithResult(new LoginResultHandler.CancelEvent(actionType, errInfo), loginData.getCallback());
@@ -269,7 +352,9 @@
         if (requestCode == 27) {
             // This is not exclusive: after the screen finishes with the parsed result, the same
             // result still goes to the provider. The providers shown here ignore request codes
-            // that are not their own.
+            // that are not their own, and an outcome one reports for its earlier start is ignored,
+            // as the flow has ended.
+            steps.end();
             resultHandler.finishWithResult(resultHandler.parseResult(data), null);
         }
         if (thirdPartyLogin != null) {
